A reader's row and column limits are always those of the small sheet grid, last row 65535 and last column 255. The constructor does mention 1048575 and 16383, but it replaces them straight away, so a sheet using the larger grid can never be given correct limits.

Let the code that drives a reader select the large grid, or go back to the small one, at any time after construction. It should also be able to ask which grid is active and whether a given zero-based cell lies inside it. Readers that select nothing must keep today's limits.

The constructor ends with four assignments to the limits. It sets maxRow to 1048575 and maxCol to 16383, then sets maxCol to 255 and maxRow to '\uffff', which is 65535 as an int. The last two win, so the first two have no effect. Both grids are written down, but only one can ever be in force, and nothing tells a reader of the code whether the larger pair is a leftover or an unfinished intention.

The effect shows up in getMaxRow and getMaxCol, which simply return those fields. They have public getters but no matching public way to set them. The fields are package-private, so code in the same package could assign them one by one. It would then have to repeat the literal numbers and remember to change both. That invites a half-switched state, with 1048575 rows and still 255 columns, and nothing in the class would notice.

I want the choice of grid to be one operation that moves both limits together. A boolean is enough, because these lines know exactly two grids. I could accept arbitrary row and column numbers instead, but that would allow combinations that neither pair of literals describes, and every caller would have to know the figures. Naming the four figures as constants next to the other static data puts them in one place and makes clear which belong together.

The more obvious alternative is an extra constructor parameter next to compressed. I decide against it for two reasons. BaseReader extends this class and is abstract, so each concrete reader probably goes through its constructor, and a new parameter would have to be threaded through every level before anyone could use it. A reader also probably learns which grid a sheet uses only after it has started on the data, when construction is already over. A method on the finished object serves both situations and leaves the existing constructor signature alone.

The constructor then calls the same method with false instead of assigning literals. The method is final, so no subclass can replace it and run against a half-built object. It touches only int fields and one boolean, so it does not matter that it runs at the very end of construction. The result for a new reader is 65535 and 255, exactly what the present sequence leaves behind, and the two assignments without effect disappear.

Knowing the limits is only half of what a caller needs, because the natural next step is to compare a row and a column against them. I add that question here so the inclusive bounds are handled once. Both limits are last valid indexes, so the comparison has to be less than or equal, and a negative index has to be refused as well. I go through getMaxRow and getMaxCol rather than the fields, because those getters are not final. If a subclass overrides one, the answer should agree with what the getter reports.

Take row 70000 and column 300. Today getMaxRow gives 65535 and getMaxCol gives 255 whatever the sheet is, so any check against them turns the cell away. After the change a new reader still says it is outside the grid. Once the large grid is selected the limits are 1048575 and 16383, and the same cell is inside. At the small grid's corner, row 65535 with column 255 is inside, while row 65536 with column 255 is not. Selecting the small grid again restores those answers.

I also keep the selection itself in a boolean, so that callers can ask which grid is active without comparing against magic numbers. The alternative is to derive it from maxRow, but that would give a misleading answer if code in the package has assigned the field directly. The boolean records what was selected and nothing else. Any direct assignment to maxRow or maxCol elsewhere in the package still has to be checked, because a later selection would overwrite it.

Nothing that exists today changes for callers. The getters keep their names, types and default results, and selecting a grid leaves the buffer untouched, which matters because DrawingReader takes m_buf straight from the reader. The new names could in principle clash with members of a subclass, and compiling the readers settles that. The comment at the top of the class mentions the row and column limits, so it should now say that there are two sets and which one applies by default.

A test should pin the default first: a fresh reader reports 65535 and 255 and says the large grid is not active. It should then select the large grid and expect 1048575 and 16383 together, and switch back and expect the first pair again. For the cell question, the useful cases are the last row and column of each grid, one step beyond in each direction separately, and minus one for the row and for the column. A cell whose row fits while its column does not is worth including, since it catches a check that looks at only one axis.

@@ -1,7 +1,8 @@
 /*
  * Holds one record's bytes in m_buf with a read position and a record length, and decodes
  * little-endian values from that buffer. It also keeps the workbook, its code page and the row and
- * column limits for the reader.
+ * column limits for the reader. The limits are those of the small sheet grid (last row 65535, last
+ * column 255) unless the large grid (last row 1048575, last column 16383) is selected.
  */
 package R;
 
@@ -25,6 +26,8 @@
    boolean wasReset;
    int maxRow;
    int maxCol;
+   // The grid last selected through setLargeGrid; maxRow and maxCol are set along with it.
+   boolean largeGrid;
    byte[] header = new byte[8];
    byte[] scratch;
    TextConverter converter;
@@ -35,6 +38,12 @@
    public int[] m_oldLengths;
    public static final int[] s_OldReportRecMap = new int[]{63453, 63459, 63458, 63457, 63456, 63452, 63451, 63455, 63450, 63449};
 
+
+   // Last valid zero-based row and column index of the two sheet grids.
+   private static final int SMALL_GRID_MAX_ROW = 65535;
+   private static final int SMALL_GRID_MAX_COL = 255;
+   private static final int LARGE_GRID_MAX_ROW = 1048575;
+   private static final int LARGE_GRID_MAX_COL = 16383;
 
    public static int b2i(boolean b) {
       return b?1:0;
@@ -92,12 +101,40 @@
       return this.book;
    }
 
+   /**
+    * Gives the last valid zero-based row index, 65535 unless the large grid is selected.
+    */
    public int getMaxRow() {
       return this.maxRow;
    }
 
+   /**
+    * Gives the last valid zero-based column index, 255 unless the large grid is selected.
+    */
    public int getMaxCol() {
       return this.maxCol;
+   }
+
+   /**
+    * Selects the large sheet grid, or the small one when large is false. Both limits change
+    * together; the buffer, the read position and the record length are left alone.
+    */
+   public final void setLargeGrid(boolean large) {
+      this.largeGrid = large;
+      this.maxRow = large?LARGE_GRID_MAX_ROW:SMALL_GRID_MAX_ROW;
+      this.maxCol = large?LARGE_GRID_MAX_COL:SMALL_GRID_MAX_COL;
+   }
+
+   public final boolean isLargeGrid() {
+      return this.largeGrid;
+   }
+
+   /**
+    * True when the zero-based cell lies inside the current limits, which are inclusive; row 65536
+    * is outside the small grid and inside the large one.
+    */
+   public final boolean isInGrid(int row, int col) {
+      return row >= 0 && row <= this.getMaxRow() && col >= 0 && col <= this.getMaxCol();
    }
 
    final void reset() {
@@ -123,10 +160,9 @@
       // The record buffer and its recorded capacity are both 8228 bytes.
       this.bufferCapacity = 8228;
       this.m_buf = new byte[8228];
-      this.maxRow = 1048575;
-      this.maxCol = 16383;
-      this.maxCol = 255;
-      this.maxRow = '\uffff';
+
+      // Every reader starts on the small grid; the large one has to be selected afterwards.
+      this.setLargeGrid(false);
    }
 
    final void ensureBufferCapacity(int len) {
